On the detail page, a record that has only a road name or only a stake still shows both lines. A construction record without a road name can read "路线 null", and a missing stake leaves an empty line. This happens for construction records and for road and task records. Each line should appear only when its own value exists, so readers never see a placeholder or a blank row.

Both branches of the page make one decision for two independent values. The construction branch hides `tv_main_road` and `tv_main_stack` only when `getRoadName()` and `getStartLocation()` are both empty, and the road and task branch does the same with `getRoadName()` and `getStack()`. As soon as either value is present, control goes to the `else` part, which makes the road view visible and fills it without checking the road name again. The stake is then processed in that same part, although it may be the missing one. The cause is the `&&` in the condition: it is right for a record with neither value and wrong for a record with exactly one.

Take a construction record with a null road name and a start location of "12.5". The present condition is false, so the road view becomes visible and string concatenation gives "路线 null"; with an empty road name it would be the bare label and a space. With separate checks the road view is hidden, and "12.5" still goes to the milestone conversion. Now take road name "S210" and an empty start location. Today the conversion throws, the exception is swallowed and the raw text, which is empty, is used for the stake line. With separate checks the page shows "路线 S210" and the stake view is hidden.

I prefer two separate conditions to substituting an empty string for a missing value. A substitute would remove the word "null", but it would keep a label with nothing after it, or an empty row. Hiding is also what the page already does when both values are missing, so this applies an existing rule to each line on its own. I keep `TextUtils.isEmpty` as the test, so a road name made only of spaces still counts as present, as it does now.

The road and task branch needs the same split. Its road line has no label, so a missing name leaves a visible view without text rather than the word "null", but the condition is equally wrong. Two comments in the construction branch also need to change: the one saying that both lines show if either value is present, and the one listing null and empty among the start locations that reach the conversion. After the split only a non-numeric value such as "K12+300" falls back to raw text. The constructors are not involved, so the list adapter that opens this page is unaffected.

A test should cover four combinations for each kind of record: both values, road only, stake only and neither. It should check the visibility of both views, and the road text where one is shown. The first and last combinations must give what they give today. It still has to be checked that the layout looks right with only one of the two views hidden, since that state does not arise from this code at present.

@@ -535,22 +535,23 @@
 			TextView tvMainContent = (TextView) findViewByID(R.id.tv_main_content);
 			tvMainContent.setText("内容" + " " + maintainDynamicInfo.getContent());
 
-			// Road and stake lines are hidden only when both road name and start location are
-			// empty; if either is present both lines show.
-			if (TextUtils.isEmpty(maintainDynamicInfo.getRoadName())
-					&& TextUtils
-							.isEmpty(maintainDynamicInfo.getStartLocation())) {
-				findViewByID(R.id.tv_main_stack).setVisibility(View.GONE);
+			// Road and stake lines are decided separately: each one is hidden when its own value
+			// is empty, so a record with only one of the two shows just that line.
+			if (TextUtils.isEmpty(maintainDynamicInfo.getRoadName())) {
 				findViewByID(R.id.tv_main_road).setVisibility(View.GONE);
 			} else {
 				TextView road = ((TextView) findViewByID(R.id.tv_main_road));
 				road.setVisibility(View.VISIBLE);
 				road.setText("路线" + " " + maintainDynamicInfo.getRoadName());
-
+			}
+
+			if (TextUtils.isEmpty(maintainDynamicInfo.getStartLocation())) {
+				findViewByID(R.id.tv_main_stack).setVisibility(View.GONE);
+			} else {
 				String stackText = null;
-				// Start location is shown as a milestone string when it parses as a float; a null,
-				// empty or non-numeric value throws, the exception is swallowed, and the raw text
-				// is shown instead.
+				// Start location is shown as a milestone string when it parses as a float; a
+				// non-numeric value throws, the exception is swallowed, and the raw text is
+				// shown instead.
 				try {
 					stackText = Converter.FloatToMilestoneNo(Float
 							.valueOf(maintainDynamicInfo.getStartLocation()));
@@ -730,14 +731,17 @@
 
 			// Stake handling matches type 1, using the stack field, and the road line shows the
 			// bare road name.
-			if (TextUtils.isEmpty(info.getRoadName())
-					&& TextUtils.isEmpty(info.getStack())) {
-				findViewByID(R.id.tv_main_stack).setVisibility(View.GONE);
+			if (TextUtils.isEmpty(info.getRoadName())) {
 				findViewByID(R.id.tv_main_road).setVisibility(View.GONE);
 			} else {
 				TextView road = ((TextView) findViewByID(R.id.tv_main_road));
 				road.setVisibility(View.VISIBLE);
 				road.setText(info.getRoadName());
+			}
+
+			if (TextUtils.isEmpty(info.getStack())) {
+				findViewByID(R.id.tv_main_stack).setVisibility(View.GONE);
+			} else {
 				
 				String stackText = null;
 				try {
